Several command codes are shared between kinds of device: 0x70 to 0x75 each stand for a binding command and also for a thermostat, lock or siren command. Looking up a description by code alone always gives the binding text, so a door lock command is described as a binding brightness command. A caller that knows what kind of device it is dealing with should be able to get the right command and text for it. A caller that does not know should be able to see every candidate. Existing lookups by code must keep giving exactly what they give today.

The static getDescription(int) compares each constant's code with the argument and returns the text of the first one that is equal. That works as long as a code belongs to one command. It does not here: the binding block uses 0x70 through 0x75, and the thermostat, lock and siren blocks below it use the same six numbers again.

Because the binding block is declared first, it wins every time. The comment inside the loop even says so for 0x73: the caller gets the text of DEVICE_BINDING_CONTROL_LEVEL and never that of DOORLOCK_CONTROL. The text for a thermostat mode, a lock switch or a siren trigger exists in the enum but cannot be reached from its code.

Take 0x73 as a concrete input. Today getDescription(0x73) returns "绑定控制亮度", the text for brightness control through a binding. If the command concerns a door lock, the right text is "门锁开关". The answer is not a missing value that somebody would notice; it is a plausible description of the wrong operation, which is worse when it ends up in a log or on a screen.

Reordering the constants is the obvious cheap idea, and it does not help. Putting the lock block first would make 0x73 correct for locks and wrong for bindings. Changing the numbers is out of the question, since these are the codes exchanged with the gateway. The missing piece is information: a bare int cannot say which meaning applies, so the lookup has to accept something more.

The file already groups the constants, but only with comments, which code cannot use. I turn the groups that matter into a small nested enum called Family, with COMMON, BINDING, THERMOSTAT, LOCK, SIREN and CURTAIN. The mnemonic tag is no substitute: CMD_DVC_BND for a binding and CMD_DVC_CTM for a thermostat mode share the same CMD_DVC_ prefix, so parsing tags would not separate the groups.

I do not want to touch every constant for this. The existing three-argument constructor stays and delegates with COMMON, so ordinary commands remain as they are. Only the commands in the binding, thermostat, lock, siren and curtain blocks name their family, through a constructor with a fourth argument. The curtain code 0x91 is not one of the six shared numbers, but it is just as specific to one kind of device, and leaving it in COMMON would make the classification misleading.

The central new method is findByCode(int, Family). It returns the constant whose code and family both match. If there is none, it falls back to a COMMON constant with that code, because general commands apply to any device. A caller asking about a lock with 0x1F therefore still gets DEVICE_CON_CLOUD. The scan cannot stop at the COMMON match right away, since a family-specific constant may come later, so it remembers the first COMMON hit and keeps going.

What it deliberately does not do is fall back to another specific family. Asking for 0x80 as a lock finds only the thermostat fan constant, and returning that would recreate the very confusion I am removing. In that case findByCode returns null, and the description overload returns "Not found enum". The same holds for 0x73 as a thermostat, where neither the binding nor the lock constant is a truthful answer.

With that in place, getDescription(0x73, Family.LOCK) gives "门锁开关" and getDescription(0x73, Family.BINDING) gives "绑定控制亮度". Likewise 0x75 gives "锁具设置" for LOCK, whereas the lookup by code alone gives "绑定控制颜色". Inside each of the marked families the codes are distinct, so declaration order has no influence on those answers. It still decides inside COMMON, where 0x1D is shared by DEVICE_GET_ATTRIBUTE and DEVICE_ATTR, and there the earlier one continues to win.

Some callers will not know the device type at the moment they decode a code. For them I add findAllByCode(int), which returns every constant with that code in declaration order. For 0x72 that is DEVICE_BINDING_OnOff followed by the thermostat cooling constant. An unknown code gives an empty list, so the result can be looped over without a special case, and a fresh list each time means a caller cannot disturb another one.

The one-argument getDescription has to stay exactly as it is in behaviour. The decoding code compares its result with the text "Not found enum" to detect unknown commands, and other code passes getCode() of constants such as DEVICE_BINDING_Color to the encoder. Neither the codes nor the order nor the descriptions change. Since two methods now return the not-found text, I hold it in one private constant with the same characters, so the two cannot drift apart.

A null family needs no separate branch. No constant has a null family, so a null argument matches nothing specific and ends up with the COMMON fallback, which is the same answer as passing COMMON. That is a reasonable reading of "no particular family", and I state it in the method's documentation.

A few comments need care. The header says that any lookup from code to constant depends on declaration order, which stops being true in that general form, so it now limits the remark to lookups by code alone and explains the family. The class comment should name getDescription(int) explicitly now that there is an overload. Whether the decoder has the device type at hand when it reports a command still has to be checked, so moving it to the new lookup is a separate step.

Tests should pin both sides. For the old lookup, 0x70 to 0x75 keep returning the binding texts and an unknown code such as -1 keeps returning "Not found enum". For the new one, each shared code is checked with each family that uses it, 0x1F with LOCK checks the fallback, and 0x80 with LOCK checks that no foreign family leaks in. A last useful test walks all constants outside COMMON and asserts that findByCode(getCode(), getFamily()) returns the same constant, which would catch a future duplicate inside a family.

@@ -4,13 +4,18 @@
  * binding, thermostat, lock, siren, curtain, room, scene, task, upgrade, remote-control and report
  * commands. Most codes fit in one byte, but some use larger values such as 0x1105 or 0x8076. The
  * static getDescription(int) scans values() to turn a code received as an int back into text.
- * Codes are not unique across constants, so any code-to-constant lookup depends on declaration
- * order.
+ * Codes are not unique across constants, so a lookup by code alone depends on declaration order.
+ * Each constant therefore also carries a Family, and a lookup by code and Family tells apart the
+ * binding, thermostat, lock and siren commands that share the codes 0x70 to 0x75.
  */
 package com.calvilia.sdk30.global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declaration order matters because getDescription returns the first constant whose code matches.
+ * Declaration order matters because getDescription(int) returns the first constant whose code
+ * matches.
  * For a shared code the earlier constant wins: 0x1D gives DEVICE_GET_ATTRIBUTE rather than
  * DEVICE_ATTR, and 0x70 gives DEVICE_BINDING rather than CENTRALITE_SET_MODE. Moving constants
  * around changes those results.
@@ -63,12 +68,12 @@
 
     // ****************************绑定***********************************
 
-    , DEVICE_BINDING(0x70, "设备绑定", "CMD_DVC_BND")
-    , DEVICE_UNBINDING(0x71, "设备解绑", "CMD_DVC_UBND")
-    , DEVICE_BINDING_OnOff(0x72, "绑定控制开关", "CMD_DVC_BSWT")
-    , DEVICE_BINDING_CONTROL_LEVEL(0x73, "绑定控制亮度", "CMD_DVC_BDIM")
-    , DEVICE_BINDING_ColorTem(0x74, "绑定控制色温", "CMD_DVC_BTEM")
-    , DEVICE_BINDING_Color(0x75, "绑定控制颜色", "CMD_DVC_BCOL")
+    , DEVICE_BINDING(0x70, "设备绑定", "CMD_DVC_BND", Family.BINDING)
+    , DEVICE_UNBINDING(0x71, "设备解绑", "CMD_DVC_UBND", Family.BINDING)
+    , DEVICE_BINDING_OnOff(0x72, "绑定控制开关", "CMD_DVC_BSWT", Family.BINDING)
+    , DEVICE_BINDING_CONTROL_LEVEL(0x73, "绑定控制亮度", "CMD_DVC_BDIM", Family.BINDING)
+    , DEVICE_BINDING_ColorTem(0x74, "绑定控制色温", "CMD_DVC_BTEM", Family.BINDING)
+    , DEVICE_BINDING_Color(0x75, "绑定控制颜色", "CMD_DVC_BCOL", Family.BINDING)
 
     , DEVICE_CON_CLOUD(0x1F, "远程多设备控制命令", "CMD_CLO_CON")
     , DEVICE_DVC_DIS(0x100, "色盘控制颜色色温", "CMD_DVC_DIS")
@@ -76,24 +81,24 @@
     , DEVICE_CMD_GET_FVR(0x101, "获取设备场景喜欢列表", "CMD_GET_FVR")
 
     //<温控器>
-    , CENTRALITE_SET_MODE(0x70, "恒温器模式设定", "CMD_DVC_CTM")
-    , CENTRALITE_SET_HEAT(0x71, "恒温器制热温度设定", "CMD_DVC_CTH")
-    , CENTRALITE_SET_COOL(0x72, "恒温器制冷温度设定", "CMD_DVC_CTC")
-    , CENTRALITE_SET_TEMPMODE(0x80, "风扇模式设定", "CMD_DVC_CFM")
+    , CENTRALITE_SET_MODE(0x70, "恒温器模式设定", "CMD_DVC_CTM", Family.THERMOSTAT)
+    , CENTRALITE_SET_HEAT(0x71, "恒温器制热温度设定", "CMD_DVC_CTH", Family.THERMOSTAT)
+    , CENTRALITE_SET_COOL(0x72, "恒温器制冷温度设定", "CMD_DVC_CTC", Family.THERMOSTAT)
+    , CENTRALITE_SET_TEMPMODE(0x80, "风扇模式设定", "CMD_DVC_CFM", Family.THERMOSTAT)
 
     //<门锁>
-    , DOORLOCK_CONTROL(0x73, "门锁开关", "CMD_DVC_LCK")
-    , DOORLOCK_SET(0x75, "锁具设置", "CMD_LCK_SET")
-    , DOORLOCK_OPT(0x8076, "锁具设置上报", "CMD_LCK_OPT")
-    , DOORLOCK_LRB(0x8077, "锁具结果提示", "CMD_LCK_LRB")
-    , DOORLOCK_ALU(0x8088, "所有用户信息上报", "CMD_LCK_ALU")
-    , DOORLOCK_LDS(0x8089, "锁具的账户信息同步到网关", "CMD_LCK_LDS")
+    , DOORLOCK_CONTROL(0x73, "门锁开关", "CMD_DVC_LCK", Family.LOCK)
+    , DOORLOCK_SET(0x75, "锁具设置", "CMD_LCK_SET", Family.LOCK)
+    , DOORLOCK_OPT(0x8076, "锁具设置上报", "CMD_LCK_OPT", Family.LOCK)
+    , DOORLOCK_LRB(0x8077, "锁具结果提示", "CMD_LCK_LRB", Family.LOCK)
+    , DOORLOCK_ALU(0x8088, "所有用户信息上报", "CMD_LCK_ALU", Family.LOCK)
+    , DOORLOCK_LDS(0x8089, "锁具的账户信息同步到网关", "CMD_LCK_LDS", Family.LOCK)
 
     //<警报器>
-    , SIRENDEVICE_CONTROL(0x74, "声光报警器的触发与停止", "CMD_DVC_AVA")
+    , SIRENDEVICE_CONTROL(0x74, "声光报警器的触发与停止", "CMD_DVC_AVA", Family.SIREN)
 
     //<窗帘>
-    , WINDOWCOVER_CONTROL(0x91, "窗帘控制器控制", "CMD_DVC_WIN")
+    , WINDOWCOVER_CONTROL(0x91, "窗帘控制器控制", "CMD_DVC_WIN", Family.CURTAIN)
 
     //**************** 场景_房间 系列 ****************************************
 
@@ -173,6 +178,11 @@
     , CMD_TEM_DIS(0x47, "定是色温任务色温显示", "CMD_TEM_DIS")
     ;
 
+    /**
+     * Callers compare a looked-up description with this text, so both description lookups share it.
+     */
+    private static final String NOT_FOUND = "Not found enum";
+
     //定义对应关系
     private final int code;
     /**
@@ -184,13 +194,24 @@
      * The tag starts with CMD_ and is stored as given; no lookup in this enum reads it.
      */
     private final String shortDescription;
+    /**
+     * Tells constants with the same code apart. It is COMMON unless the constant names another one.
+     */
+    private final Family family;
 
     //构造器默认也只能是private, 从而保证构造函数只能在内部使用
     GlobalCmdTypeEnum(int code, String description, String shortDescription)
+    {
+        this(code, description, shortDescription, Family.COMMON);
+    }
+
+    //用于只属于某一类设备的命令
+    GlobalCmdTypeEnum(int code, String description, String shortDescription, Family family)
     {
         this.code = code;
         this.description = description;
         this.shortDescription = shortDescription;
+        this.family = family;
     }
 
     /**
@@ -208,6 +229,15 @@
     }
 
     /**
+     * Returns the family this command belongs to, never null. Outside COMMON, the code and the
+     * family together identify one constant.
+     */
+    public final Family getFamily()
+    {
+        return family;
+    }
+
+    /**
      * Returns the mnemonic tag, not a key: nothing here maps a tag back to its constant.
      */
     public final String getShortDescription()
@@ -217,6 +247,9 @@
 
     /**
      * 根据code获取对应的描述，找不到时返回 "Not found enum"
+     * <p>
+     * For the shared codes 0x70 to 0x75 this always gives the binding text. Use
+     * {@link #getDescription(int, Family)} when the kind of device is known.
      */
     public static String getDescription(int code)
     {
@@ -229,9 +262,78 @@
             // DEVICE_BINDING_CONTROL_LEVEL's text and never DOORLOCK_CONTROL's.
             if (gcte.code == code) return gcte.description;
         }
-        // Unmatched codes, including negative ones, return this literal instead of null or an
+        // Unmatched codes, including negative ones, return this text instead of null or an
         // exception. It is the same text as GlobalVal.NotFound, so callers can test the result
         // with equals against that constant.
-        return "Not found enum";
+        return NOT_FOUND;
+    }
+
+    /**
+     * 根据code和命令类别获取对应的描述，找不到时返回 "Not found enum"
+     * <p>
+     * The constant is chosen as in {@link #findByCode(int, Family)}, so 0x73 gives the lock text
+     * for LOCK and the binding text for BINDING.
+     */
+    public static String getDescription(int code, Family family)
+    {
+        GlobalCmdTypeEnum match = findByCode(code, family);
+        return match == null ? NOT_FOUND : match.description;
+    }
+
+    /**
+     * 根据code和命令类别查找命令，找不到时返回 null
+     * <p>
+     * A constant of the given family wins. Otherwise the first COMMON constant with that code is
+     * returned, because common commands apply to every device. A constant of another specific
+     * family is never returned. A null family gives the same result as COMMON.
+     */
+    public static GlobalCmdTypeEnum findByCode(int code, Family family)
+    {
+        GlobalCmdTypeEnum common = null;
+        for (GlobalCmdTypeEnum gcte : GlobalCmdTypeEnum.values())
+        {
+            if (gcte.code != code) continue;
+            if (gcte.family == family) return gcte;
+            // Keep scanning: a constant of the requested family may be declared further down.
+            if (common == null && gcte.family == Family.COMMON) common = gcte;
+        }
+        return common;
+    }
+
+    /**
+     * 根据code查找所有命令，找不到时返回空列表
+     * <p>
+     * For callers that do not know the kind of device. The constants come in declaration order,
+     * so the first one is the one that {@link #getDescription(int)} describes.
+     */
+    public static List<GlobalCmdTypeEnum> findAllByCode(int code)
+    {
+        List<GlobalCmdTypeEnum> matches = new ArrayList<GlobalCmdTypeEnum>();
+        for (GlobalCmdTypeEnum gcte : GlobalCmdTypeEnum.values())
+        {
+            if (gcte.code == code) matches.add(gcte);
+        }
+        return matches;
+    }
+
+    /**
+     * 命令类别，用于区分code相同的命令
+     * <p>
+     * Codes must stay unique within each family other than COMMON.
+     */
+    public enum Family
+    {
+        //通用命令
+        COMMON
+        //绑定
+        , BINDING
+        //温控器
+        , THERMOSTAT
+        //门锁
+        , LOCK
+        //警报器
+        , SIREN
+        //窗帘
+        , CURTAIN
     }
 }
